When a view is handed to the rank banner binding's bind and it does not fit, the failure is hard to act on. Only the first absent child is named, even when several are missing, so fixing a layout takes one run per missing view. A view of the wrong class under the recycler id, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not say which view was wrong. Bind should name every missing child in one message and say which view had the wrong class. Exception types and the single-missing message should stay as they are.

Today bind walks the three required children inside a labelled block. It sets id to the left banner's constant and looks it up, and breaks out on null. Then it does the same for the right banner and the recycler. After the block, one line turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. Because the block breaks on the first null, the message only ever names one view. If a layout lacks both the left banner and the recycler, the exception names the left one. The recycler's absence only shows up after the layout is fixed and run again.

The two class problems are quieter still. The recycler is assigned straight from findViewById into a CustomRecyclerView local. If something else sits under item_type_rank_banner_recycler, the implicit cast at that assignment throws a ClassCastException whose text is only the runtime's own wording about two class names. It does not say which id it was. The root check is the explicit (FrameLayout) cast in the return statement. The comment above it already admits that a view from one of the ConstraintLayout-rooted rank banner layouts has all three ids and still fails there. The failure it gets is the same bare cast error.

What I want is a bind that gathers before it judges. I look up all three children first and keep them in plain View locals. Then I collect the ids of those that came back null, in the order left, right, recycler. If the list is not empty, I throw NullPointerException once with all of their names. The class checks come after that: first the recycler's class, then the root's. Each one throws ClassCastException with a message that names the id or the root and both classes involved. Keeping the exception types means any caller that catches NullPointerException or ClassCastException around bind sees the same kinds as before.

I thought about keeping the labelled block and simply not breaking, pushing ids into a list as it goes. The block would then have no reason to exist. The id variable that carries the failing constant out of it becomes meaningless once several ids can fail. A straight sequence of lookups followed by checks is shorter and reads in the order the message reports. So the block and the shared id local go away together.

For the message text I keep the present wording exactly when one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text today still matches. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ", and the names are joined by a comma and a space in lookup order. I put this in a small private helper, describeMissing. The bind body stays a list of checks, and the singular and plural choice lives in one place.

Take a root that has the right banner but neither the left banner nor the recycler. Today the first lookup is null, so the exception reads "Missing required view with ID: " plus the left banner's name, probably com.evveza.adreader:id/item_type_rank_banner_l. After the change, both nulls land in the list. The message reads "Missing required views with IDs: " followed by that name, a comma, and the recycler's name, probably com.evveza.adreader:id/item_type_rank_banner_recycler. A root missing only the right banner gets the same singular message as now, naming item_type_rank_banner_r.

The order of failures also has to stay what it is. Under the present code, a missing left or right banner wins over a wrong-typed recycler, because the block breaks before the recycler is looked up. A wrong-typed recycler wins over a wrong root, because the assignment fails before the return. The new sequence keeps both rules. The missing-view check comes first, then the recycler's instanceof, then the root's. There is one case where I have to be careful. Under the old code a null recycler passed the implicit cast without error, and under the new code null is caught by the missing check before instanceof runs. So the new class check never sees null. instanceof would also return false for null and would mislabel it as a wrong class if the missing check were skipped.

For the recycler's class message I add a second helper, describeWrongClass. It takes the root, the id, the found view and the expected class. It builds "Required view with ID: " plus the resource name, then " is a " plus the found class's name, then ", not a " plus the expected class's name. For the root the message says the root's class is not a FrameLayout, using FrameLayout.class.getName(). This is the case the existing comment warns about, and now the exception itself says it. If a ConstraintLayout-rooted rank banner view is passed in, the message names androidx's ConstraintLayout class and android.widget.FrameLayout.

I considered widening the root to ViewGroup so that those ConstraintLayout layouts could bind. But getRoot returns FrameLayout, and callers may well assign it to that type, so changing the return type could break them. Naming the problem clearly is the compatible step. The constructor, the public fields and both inflate overloads stay untouched. The recycler still reaches the constructor as a CustomRecyclerView, now through an explicit cast that the instanceof check has already made safe.

The imports need java.util.ArrayList and java.util.List for the id list, in their own group after the app's own imports. I also mend the comments this makes stale. The file header still says bind returns a binding only when all three children exist, which remains true, and I add that failures name every absent child. The javadoc on the banner fields says only the recycler's class is checked, and I add that a wrong class there is reported by id. The comment before the root cast loses "throws ClassCastException here" in its old sense and now describes the named rejection. The comment after the block about a break reaching the last line disappears with the block.

The R.id constants are boxed into the list. That works whether or not they are final, so it makes no difference in a library module. getResourceName can throw if an id is unknown to the resources, which was already true of the single lookup today. I do not guard it, because the ids come from the same R class the layout was built with.

A test should pin down several cases. A fully valid FrameLayout root binds, with the three fields holding the found views. A root missing exactly one child throws NullPointerException with the unchanged singular text. A root missing two or three children lists all of them, in left, right, recycler order, under the plural prefix. A plain RecyclerView under the recycler id throws ClassCastException whose message contains the recycler's resource name and both class names. A ConstraintLayout root with all three children throws ClassCastException naming FrameLayout. Finally, a root that lacks the left banner and also has a wrong-typed recycler throws the NullPointerException rather than the cast error.

@@ -2,7 +2,8 @@
  * Holds typed references to a rank banner layout with a FrameLayout root: a left view, a right
  * view and a CustomRecyclerView. They are found by the same id constants that the 3d, simple and
  * tabs bindings use. Both inflate overloads end in bind, which returns a binding only when all
- * three children exist.
+ * three children exist. Otherwise bind names every absent child in one exception, and a recycler
+ * or root of the wrong class is reported with the class it has and the class it needs.
  */
 package com.evveza.adreader.databinding;
 
@@ -18,13 +19,17 @@
 import com.evveza.adreader.R;
 import com.evveza.adreader.view.banner.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentBookStoreItemTypeRankBannerBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
 
     /**
      * leftBanner and rightBanner are typed as View, so the lookup accepts any view class under
-     * those ids. Only the recycler's class is checked.
+     * those ids. Only the recycler's class is checked, and a view of another class under its id
+     * is reported by that id.
      */
     @NonNull
     public final View leftBanner;
@@ -72,35 +77,69 @@
 
     @NonNull
     public static FragmentBookStoreItemTypeRankBannerBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.item_type_rank_banner_l;
-            View itemTypeRankBannerL = rootView.findViewById(id);
-            if (itemTypeRankBannerL == null) {
-                break missingId;
+        // Looks up every required view before failing, so that one exception names all of the
+        // missing ones, in the order left, right, recycler.
+        View itemTypeRankBannerL = rootView.findViewById(R.id.item_type_rank_banner_l);
+        View itemTypeRankBannerR = rootView.findViewById(R.id.item_type_rank_banner_r);
+        View itemTypeRankBannerRecycler =
+                rootView.findViewById(R.id.item_type_rank_banner_recycler);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (itemTypeRankBannerL == null) {
+            missingIds.add(R.id.item_type_rank_banner_l);
+        }
+        if (itemTypeRankBannerR == null) {
+            missingIds.add(R.id.item_type_rank_banner_r);
+        }
+        if (itemTypeRankBannerRecycler == null) {
+            missingIds.add(R.id.item_type_rank_banner_recycler);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The recycler is the only child whose class matters; a view of another class under its
+        // id is reported by name instead of failing inside the lookup.
+        if (!(itemTypeRankBannerRecycler instanceof CustomRecyclerView)) {
+            throw new ClassCastException(describeWrongClass(rootView,
+                    R.id.item_type_rank_banner_recycler, itemTypeRankBannerRecycler,
+                    CustomRecyclerView.class));
+        }
+
+        // Requires a FrameLayout root. A view from one of the ConstraintLayout-rooted rank
+        // banner layouts has all three ids but is still rejected here, with its class named.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + FrameLayout.class.getName());
+        }
+        return new FragmentBookStoreItemTypeRankBannerBinding((FrameLayout) rootView,
+                itemTypeRankBannerL, itemTypeRankBannerR,
+                (CustomRecyclerView) itemTypeRankBannerRecycler);
+    }
+
+    /**
+     * Builds the message for absent views. A single id keeps the wording of one missing view;
+     * several ids are joined by commas in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            id = R.id.item_type_rank_banner_r;
-            View itemTypeRankBannerR = rootView.findViewById(id);
-            if (itemTypeRankBannerR == null) {
-                break missingId;
-            }
-
-            id = R.id.item_type_rank_banner_recycler;
-            CustomRecyclerView itemTypeRankBannerRecycler = rootView.findViewById(id);
-            if (itemTypeRankBannerRecycler == null) {
-                break missingId;
-            }
-
-            // Requires a FrameLayout root. A view from one of the ConstraintLayout-rooted rank
-            // banner layouts throws ClassCastException here, even though it has all three ids.
-            return new FragmentBookStoreItemTypeRankBannerBinding((FrameLayout) rootView,
-                    itemTypeRankBannerL, itemTypeRankBannerR, itemTypeRankBannerRecycler);
-        }
-        // Only a break reaches this line, with id set to the first absent view in the order left,
-        // right, recycler.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongClass(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return "Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", not a " + expected.getName();
     }
 }
